Cloning a deletion event loses information: a field explicitly set to null comes back as unset in the clone, so the clone can even report itself blank when the original does not. A clone should report exactly the same fields as set as its original.

The event distinguishes a field that was never set from one that was set to null, and isBlank relies on that distinction because it asks only whether any of the three fields is set. clone breaks it. It hands the three values to the public three-argument constructor, which goes through the copy methods, and those skip null. The comment in clone admits as much: fields that were set to null come back unset. By the time the constructor runs, only the values are left and the set state is gone.

The obvious shortcut is to make that public constructor mark every field as set, but its treatment of null is useful to anyone who builds a deletion from partial data, so I leave it alone. Calling the setters conditionally inside clone would also work, though a private constructor that takes the source event and copies each value beside its flag is plainer and cannot be confused with the public one. clone then only has to pass itself in.

Take an event on which only setObject(null) was called. Its isBlank returns false, yet today its clone has nothing set and returns true; with the flags carried over, the clone returns false too. With DBID 42, a non-null type and an object set to null, the clone today has only the DBID and type set, and afterwards has all three. This is a plausible shape in practice, since CfgsdkComponent chains setObjectDBID, setObject and setObjectType on a new event, and the object it passes is probably null at times.

The ConfigStruct stays shared between the original and the clone, as now, and the comment in clone has to keep saying so while dropping the remark about nulls. A test should pin a null set on each field in turn, a field never set staying unset, an untouched event cloning to a blank one, and the object reference being the same in both.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Takes over the values together with their flags, so a field that was set to null
+     * stays distinct from a field that was never set.
+     */
+    private ConfigEventObjectDeleted(ConfigEventObjectDeleted _Source) {
+        mObject = _Source.mObject;
+        mObjectIsSet = _Source.mObjectIsSet;
+        mObjectDBID = _Source.mObjectDBID;
+        mObjectDBIDIsSet = _Source.mObjectDBIDIsSet;
+        mObjectType = _Source.mObjectType;
+        mObjectTypeIsSet = _Source.mObjectTypeIsSet;
+    }
+
+    /**
      * Null arguments leave their fields unset, so a deletion can carry only the DBID and type
      * without the full object.
      */
@@ -261,9 +274,9 @@
 
     
     public Object clone() {
-        // Fields are passed through the copy methods without cloning, so the ConfigStruct is
-        // shared with the original. Fields that were set to null come back unset.
-        return new ConfigEventObjectDeleted(mObject, mObjectDBID, mObjectType);
+        // Field values are not cloned, so the ConfigStruct is shared with the original.
+        // Fields that were set to null stay set in the clone.
+        return new ConfigEventObjectDeleted(this);
     }
 
     public String name() {
